ValidationContext can only validate one component at a time, so every caller has to write its own loop. That loop must work out which component is last, stop when a validation asks to stop, and honour the callback's accept filter, which the context never consults. I want the context to validate a whole collection of components correctly in one call.

Today the context has a single entry point, validate(IComponent, boolean). The caller passes each component and says whether it is the last one. The method returns true when the session should stop: either the error limit was hit or the callback cancelled, through postValidateComponent or preValidateComponent. So each caller has to compute the last flag itself and check the returned stop value after every component. The callback's accept(IComponent) also belongs to this session protocol, but nothing in the context calls it. That leaves it to each caller, and it is easy to forget.

I want an overload, validate(Collection<IComponent>), that runs this protocol. It first filters the input through callback.accept. The last flag must refer to the last component that is actually validated, not the last one in the input. If the final input element is rejected, the callback should still get its final postValidateComponent notification, for the last accepted component. Then it loops over the accepted components. It passes last=true only for the final one and stops as soon as a single validate call returns true. The return value is that stop flag, the same meaning as the single-component method. The overload differs in arity from validate(IComponent, boolean), so existing calls such as validate(lds, true) still resolve as they do now.

Consider an input of A, B, C where the callback rejects C. A is validated with last=false and B with last=true, so B receives the final notification. If the error limit is reached while validating A, the call returns true and B is never validated. A component that was already validated earlier, for example lazily through getComponentValidationResult, is handled by the existing else branch. It only triggers postValidateComponent when it is last, so the final notification still happens.

A null or empty collection validates nothing and returns false. start() and done() stay with the caller, because the context does not call them today and their timing belongs to the surrounding service. A test should pin down three things: the last flag goes to the last accepted component, rejected components produce no result, and the loop ends after the first stop.

@@ -502,6 +502,36 @@
     }
 
     /**
+     * Validate several components in the given order. Components the callback does not accept are
+     * skipped; the last accepted component is validated with last set to true. Validation ends early
+     * as soon as a single validation asks to stop (cancellation or reached error limit).
+     * 
+     * @param components
+     *            The components to be validated; <code>null</code> validates nothing.
+     * @return whether validation was stopped (cancelled or error limit reached)
+     */
+    public boolean validate (Collection<IComponent> components)
+    {
+        List<IComponent> accepted = new ArrayList<IComponent> ();
+        if (components != null)
+        {
+            for (IComponent c : components)
+            {
+                if (callback.accept (c))
+                {
+                    accepted.add (c);
+                }
+            }
+        }
+        boolean stop = false;
+        for (int i = 0; i < accepted.size() && !stop; i++)
+        {
+            stop = validate (accepted.get (i), i == accepted.size() - 1);
+        }
+        return stop;
+    }
+
+    /**
      * The validation state.
      * 
      * @return Is this context valid? (valid indicated by the absence of validation errors)
